Touches can get stuck in the game. The view tells native code when fingers go down and up, but nothing is sent when Android cancels a gesture, for example when the system takes the touch stream away. Nothing is sent either when the window loses focus while a finger is still on the screen. Native code then keeps those fingers pressed until some later event happens to use the same id. When a gesture ends this way, or when the last finger lifts, every finger native code still thinks is down should get an up event at its last known position.

Right now onTouchEvent turns each MotionEvent straight into nativeOnTouch calls. ACTION_DOWN sends a down for finger 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP send a down or an up for the pointer at nActionIndex. ACTION_MOVE sends a move for every pointer in the event. ACTION_UP sends an up for every pointer still in the event. The native side has to keep its own pressed state per finger, and it only ever learns that a finger is released through an explicit type 0 call.

No branch handles ACTION_CANCEL. Android sends a cancel when a parent or the system takes over the gesture, and after that no up arrives for the pointers involved. The cancel event falls through every if in the method, the 16 ms sleep runs unless isMotoPhone returns 11, and true is returned. Whatever native code was holding stays held.

The focus path has a similar hole. When onWindowFocusChanged reports a loss, the renderer flag is set, the sounds are paused and nativePause runs. No up is ever sent for fingers that were on the screen at that moment. Once focus returns, the native side still thinks those fingers are pressed. This is the common case of a notification or dialog appearing while the player holds a control.

There is a third, smaller leak in the existing lines. ACTION_DOWN always reports finger 0 rather than event.getPointerId(0), while ACTION_UP reports the real ids. If the first pointer ever had an id other than 0, native code would get a down for 0 and an up for some other id, and finger 0 would stay pressed. The same thing can happen on devices where isMotoPhone returns 11. There, any event whose nActionIndex is above 1 is skipped, including a POINTER_UP for a finger whose down was delivered at a lower index.

The native side cannot repair any of this on its own, because it never hears that the gesture ended. The view has to remember what it told native code. I plan to keep, per finger value, whether a down has been sent without a matching up, along with the last x and y sent for it. Then on a cancel, on focus loss and after the final lift, it can send an up for each finger still marked down, at that last position. Using the last sent position means native code sees the release where it last saw the finger, not at some made-up point.

To make the tracking reliable, every forward from onTouchEvent has to pass through one place that both calls nativeOnTouch and updates the state. So I add a small private method and replace each nativeOnTouch call in onTouchEvent with it, passing the same arguments. The values sent for every event that was handled before stay exactly as they are. A second private method walks the table and releases whatever is still marked down, calling nativeOnTouch directly so the table entry is cleared before the call.

I considered two other ways. One is to rebuild the pressed set from each MotionEvent, but a cancel or a focus loss carries no list of what native code believed, and the finger-0 quirk means event ids and sent ids can differ. The other is to add a native entry point that clears all touches. That would change the native interface, which I leave alone. Sending ordinary type 0 events uses the protocol native code already understands.

For storage I use fixed arrays of 16 entries, indexed by the finger value. Pointer ids on Android are small and reused, so this covers real hardware without allocating anything per event. If a finger value falls outside the range, it is still forwarded to native code exactly as today, it just isn't remembered. That case is the only one the safety release cannot help with, and the constant's comment says so.

One rule needs care. A move must not mark a finger as held. On isMotoPhone 11 devices, the POINTER_DOWN for a third pointer is dropped, yet its moves are still forwarded by the ACTION_MOVE loop. If a move set the flag, a later release would send an up for a finger native code never saw go down. So only type 1 sets the flag and only type 0 clears it. A move updates the stored position only when the finger is already down.

For example, take a player holding one finger at 300,400 when the notification shade is pulled down. Today native code gets down(1, 300, 400, 0) and perhaps some moves, then the cancel arrives and nothing follows, so finger 0 stays pressed through the pause and after resume. With the change, the cancel leads to nativeOnTouch(0, 300, 400, 0) using the last stored position. If focus is lost instead, the same up goes out before nativePause.

Now take two fingers, with the second at id 1 and position 50,60. The first lifts through POINTER_UP. Then the second lifts with ACTION_UP, which sends up for id 1. After that, the release sweep finds nothing left, so no extra events go out. Extra ups appear only when something really was left pressed. For the same reason I also sweep right before sending the down for ACTION_DOWN, since a new gesture means no finger can still be on the screen.

On the focus side, I call the release before the m_FocusStatus check, not inside it. After the first call the table is empty, so repeated losses send nothing. The existing order inside the pause branch is unchanged: renderer flag, then sounds, then native code. Both onTouchEvent and onWindowFocusChanged run on the UI thread, so the table needs no locking. The cancel path still passes through the 16 ms sleep like every other handled event, and it still returns true.

Some comments need updating. The class comment should say that stuck fingers are released. The ACTION_UP comment should mention the sweep. The javadoc of nativeOnTouch should say that calls now go through the tracking methods. The comment stating that pointer ids at or above the table size are not remembered goes next to the constant. The ACTION_DOWN comment about finger 0 stays true and stays as it is.

A test with mocked native calls should cover four cases. First, down, move and cancel produce exactly one trailing up at the last move position. Second, a focus loss after a down sends one up before nativePause, and a second focus loss sends nothing more. Third, a normal down then up gives exactly the same two calls as today. Fourth, a move for a finger that never had a down is not released later.

@@ -2,7 +2,9 @@
  * Hosts GameRenderer on a GL surface and forwards touches to native code as a type (0 up, 1 down,
  * 2 move), coordinates and a pointer id. m_FocusStatus moves from NORMAL to HIDE_NOTIFY on losing
  * focus and back on regaining it, so the game, its sounds and the native side pause and resume
- * once per change. The surface size is kept in static fields shared by all instances.
+ * once per change. The surface size is kept in static fields shared by all instances. Fingers that
+ * native code still holds as pressed are released at their last position when a gesture is
+ * cancelled, when focus is lost, when a new gesture starts and when the last finger lifts.
  */
 package com.solsatra.android.GAND.GloftSCHP;
 
@@ -24,6 +26,20 @@
     GameRenderer mRenderer;
 
     public int m_FocusStatus;
+
+    /**
+     * Number of finger values whose pressed state is remembered. Higher values are still forwarded
+     * to native code but cannot be released later on their behalf.
+     */
+    private static final int MAX_TRACKED_POINTERS = 16;
+
+    /**
+     * Fingers native code has been told are down and not yet up, indexed by the finger value passed
+     * to nativeOnTouch, with the last position sent for each.
+     */
+    private final boolean[] mPointerDown = new boolean[MAX_TRACKED_POINTERS];
+    private final int[] mPointerX = new int[MAX_TRACKED_POINTERS];
+    private final int[] mPointerY = new int[MAX_TRACKED_POINTERS];
 
     public GameGLSurfaceView(Context context) {
         super(context);
@@ -48,32 +64,42 @@
         } else {
 
             // Compared with the full action value; ACTION_UP has no index bits, and every pointer
-            // still in the event is reported as lifted.
+            // still in the event is reported as lifted. Any finger native code still holds after
+            // that, because its up was never delivered, is released as well.
             if (action == MotionEvent.ACTION_UP) {
                 for (int i = 0; i < nCount; i++) {
                     final int pointerId = event.getPointerId(i);
-                    nativeOnTouch(0, (int) event.getX(i), (int) event.getY(i), pointerId);
-                }
+                    sendTouch(0, (int) event.getX(i), (int) event.getY(i), pointerId);
+                }
+                releaseAllTouches();
             }
 
             if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture means no finger is on the screen, so leftovers are released first.
+                releaseAllTouches();
                 // The primary touch always uses finger 0 rather than the event's pointer id.
-                nativeOnTouch(1, (int) event.getX(0), (int) event.getY(0), 0);
+                sendTouch(1, (int) event.getX(0), (int) event.getY(0), 0);
             }
 
             if (action == MotionEvent.ACTION_MOVE) {
                 for (int i = 0; i < nCount; i++) {
                     final int pointerId = event.getPointerId(i);
-                    nativeOnTouch(2, (int) event.getX(i), (int) event.getY(i), pointerId);
+                    sendTouch(2, (int) event.getX(i), (int) event.getY(i), pointerId);
                 }
             }
 
             if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-                nativeOnTouch(0, (int) event.getX(nActionIndex), (int) event.getY(nActionIndex), event.getPointerId(nActionIndex));
+                sendTouch(0, (int) event.getX(nActionIndex), (int) event.getY(nActionIndex), event.getPointerId(nActionIndex));
             }
 
             if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-                nativeOnTouch(1, (int) event.getX(nActionIndex), (int) event.getY(nActionIndex), event.getPointerId(nActionIndex));
+                sendTouch(1, (int) event.getX(nActionIndex), (int) event.getY(nActionIndex), event.getPointerId(nActionIndex));
+            }
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // No up event follows a cancelled gesture, so every held finger is released at the
+                // last position sent for it.
+                releaseAllTouches();
             }
             if ( GameRenderer.isMotoPhone() != 11 ){
                 try {
@@ -116,6 +142,10 @@
             }
 
         } else {
+            // Fingers still held when focus goes will never get their up event, so they are
+            // released first. Nothing is left to release on a repeated loss.
+            releaseAllTouches();
+
             // Pauses only from NORMAL, so repeated focus losses do not pause twice. The order is
             // renderer flag, then sounds, then native code.
             if (m_FocusStatus == FOCUS_NORMAL) {
@@ -140,6 +170,38 @@
         mDevice_H = h;
     }
 
+    /**
+     * Forwards one touch to native code and remembers which fingers it holds as pressed. A move
+     * only updates the position of a finger whose down was sent, so it never makes a finger held.
+     */
+    private void sendTouch(int type, int x, int y, int finger) {
+        nativeOnTouch(type, x, y, finger);
+        if (finger < 0 || finger >= MAX_TRACKED_POINTERS) {
+            return;
+        }
+        if (type == 1) {
+            mPointerDown[finger] = true;
+        } else if (type == 0) {
+            mPointerDown[finger] = false;
+        } else if (!mPointerDown[finger]) {
+            return;
+        }
+        mPointerX[finger] = x;
+        mPointerY[finger] = y;
+    }
+
+    /**
+     * Sends an up event at its last position for every finger native code still holds as pressed.
+     */
+    private void releaseAllTouches() {
+        for (int finger = 0; finger < MAX_TRACKED_POINTERS; finger++) {
+            if (mPointerDown[finger]) {
+                mPointerDown[finger] = false;
+                nativeOnTouch(0, mPointerX[finger], mPointerY[finger], finger);
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Native interface
     // -------------------------------------------------------------------------
@@ -149,7 +211,8 @@
     private static native void nativeResume();
 
     /**
-     * type is 0 for up, 1 for down and 2 for move; finger is the MotionEvent pointer id.
+     * type is 0 for up, 1 for down and 2 for move; finger is the MotionEvent pointer id. Called
+     * only through sendTouch and releaseAllTouches so the held fingers stay known.
      */
     private static native void nativeOnTouch(int type, int x, int y, int finger);
 }
